Refreshing area data is not all-or-nothing today. The in-memory area list is emptied before the reply is even parsed, and the territory table is wiped before the elements have been checked. A reply that is not valid JSON therefore leaves the list empty, and one bad element partway through leaves both the list and the table holding only part of the data. Either way the tour programme works from incomplete areas. A reply that fails to parse should leave the previous list and stored rows exactly as they were. A fully valid reply should replace them as it does now.

Right now, once the reply is non-empty, `parseResponse` calls `tpAreaSingleton.refreshList()` and only then builds the `JSONArray`. If the array has at least one element, it fetches the `DatabaseHelper` and calls `deleteTerritoryMasterData()`. After that it loops over the elements. For each one it reads eight keys, adds a `TPAreaModel` to the singleton and inserts an `AreaModel` through `insertAreaMaster`. `success` is set to true only after the loop finishes, and every `JSONException` is caught and printed.

The cause is ordering. The destructive steps, clearing the shared list and deleting the stored rows, come before the steps that can fail. The existing comments already admit this: a malformed reply leaves the in-memory list empty, and a JSON error partway through leaves the table holding only the elements handled so far. Nothing can roll that back. The catch block only prints the stack trace.

Take a reply that is not JSON at all. Under the present lines the singleton is cleared and then the `JSONArray` constructor throws. The list ends up empty, the table is untouched and `success` stays false. Now take a reply whose first element carries all eight keys and whose second holds only `"AREACODE":"A2"`. The list is cleared and the table is wiped. The first element goes into both. Reading `AREANAME` on the second element throws. The result is one list entry, one stored row and `success` false. The caller runs `executeWebservice` and then checks `isSuccess()`. On false it probably falls back on what is already stored, and that is exactly the data that has just been damaged.

I will split reading from applying. The loop keeps reading the same eight keys and building the same two models per element. Instead of touching shared state, it adds them to two local staging lists, one of `TPAreaModel` and one of `AreaModel`, both sized to `nLength`. Only after the loop has run over every element does a new private method, `applyAreaData`, refresh the singleton, add the staged models, and then delete and refill the territory table. If any `getJSONObject` or `getString` call throws, control jumps to the catch block before `applyAreaData` runs, so neither the list nor the table has been changed.

The code suggests a few other ways to do this. One is a database transaction around delete and insert. But `DatabaseHelper` only exposes `deleteTerritoryMasterData` and `insertAreaMaster` as far as this class uses it. Reaching into its underlying database would mean relying on internals I would have to check first. A transaction would also do nothing for the in-memory list, which is cleared before parsing starts. Another option is to validate the array in a first pass and then parse it again in a second. That reads every key twice and leaves two loops that can drift apart. Staging the models once and applying them once keeps a single place where keys are read.

The behaviour for a valid but empty array should stay as it is. Today `[]` clears the singleton, skips the delete because `nLength` is zero, and leaves `success` false. With the new lines, the staging lists stay empty. `applyAreaData` still calls `refreshList()`, but it only deletes and reinserts rows when the master list is non-empty. `success` becomes `nLength > 0`, which is false here. So `[]` still gives an empty list, unchanged rows and false, as before. Keeping the delete behind a non-empty check also keeps the existing promise that an empty reply never wipes the stored territories.

For a fully valid reply the outcome matches today's: the same models in the same order in the singleton, the table emptied and refilled with the same rows, and `success` true. The only difference is the order of operations inside the call. Before, each element went to the singleton and then the table, one element at a time. Now all models go to the singleton first and then all rows go to the table. Nothing observes the state in between during this synchronous call, so callers see the same end result.

The field has no reset today. `success` starts false and `parseResponse` only ever sets it to true. I leave that alone because it is not part of this problem. The caller builds a fresh instance for each request anyway, and `success = nLength > 0` only assigns true in the same case where the old code did.

Several comments become false and need mending. The file header says `parseResponse` clears the singleton and wipes the table once data is present; it should now describe staging first and replacing afterwards. The field comment on `tpAreaSingleton` says it is emptied and refilled on each call, which no longer holds for unparseable replies. The inline comment about clearing before parsing goes away with the call it described. The one about deleting rows only for a non-empty array moves into the new method's documentation. The note that the in-memory model has no division still holds, and I adjust it to say the division is staged for the database. The "Eight keys" comment stays true as written, because a missing key still throws and ends the loop with `success` false.

The new lines need `List`, `ArrayList` and nothing else from outside the file's current libraries, so I add `java.util` imports. I spell out the generic types instead of using the diamond, to match the file's plain style. I keep the repeated `jsonArray.getJSONObject(nCtr)` reads as they are, since changing them is not needed here.

Running the two earlier examples through the new lines: for the non-JSON reply, the constructor throws before anything is staged. The singleton keeps whatever it held and the table is untouched. For the reply whose second element has only `AREACODE`, the first element is staged and then the second throws. `applyAreaData` never runs, so the previous list and the previous rows both survive, and `success` stays false.

What I have not guarded against is a runtime failure inside `insertAreaMaster` or `deleteTerritoryMasterData` themselves. Those are outside the JSON path and would behave as they do today. Fully atomic storage would need the helper's cooperation, which is probably a separate piece of work.

A test should fix four cases. Seed the singleton and the table, feed a reply with a malformed second element, and assert both remain exactly as seeded and `isSuccess()` is false. Feed a non-JSON body and assert the same. Feed `[]` and assert the list is empty, the rows are unchanged and success is false. Feed a valid two-element array and assert two entries in reply order, two rows including the division, and success true.

@@ -3,8 +3,9 @@
  * TPAreaSingleton and in the territory master table. executeWebservice formats the new_url_test
  * template with url_param_get_area_data and the designation code, issues a GET, and passes the
  * reply to parseResponse. It then returns the URL and the raw reply joined by two spaces.
- * parseResponse clears the singleton, wipes the territory table once data is present, and inserts
- * every element.
+ * parseResponse reads every element into staging lists first; only once the whole array has been
+ * read does it replace the singleton's list and, when data is present, the territory table. A
+ * reply that fails to parse leaves both the in-memory list and the stored rows as they were.
  */
 package com.talnevo.webservice;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WSTPArea class used to fetch area data from server.
  */
@@ -29,7 +33,8 @@
 {
     private Context context;
     /**
-     * Shared list that parseResponse empties and refills on each call.
+     * Shared list that parseResponse replaces once a reply has been read completely. A reply that
+     * cannot be parsed leaves its previous contents untouched.
      */
     private TPAreaSingleton tpAreaSingleton;
     private MankindApplication application;
@@ -67,19 +72,14 @@
         {
             try
             {
-                // Clearing happens before parsing, so a malformed reply leaves the in-memory area
-                // list empty.
-                tpAreaSingleton.refreshList();
                 JSONArray jsonArray = new JSONArray(jsonResponse);
                 int nLength = jsonArray.length();
+                // Every element is read into these staging lists before anything shared is touched,
+                // so a malformed element leaves the singleton and the territory table as they were.
+                List<TPAreaModel> stagedAreas = new ArrayList<TPAreaModel>(nLength);
+                List<AreaModel> stagedMasters = new ArrayList<AreaModel>(nLength);
                 if (nLength > 0)
                 {
-
-                    DatabaseHelper helper = ((MankindApplication)context.getApplicationContext()).getDatabaseHelper();
-                    // The stored territory rows are deleted only when the array has at least one
-                    // element, so an empty reply keeps the old rows. A JSON error partway through
-                    // leaves the table holding only the elements handled so far.
-                    helper.deleteTerritoryMasterData();
                                                         
                     for (int nCtr = 0; nCtr < nLength; nCtr++)
                     {
@@ -104,8 +104,8 @@
                         model.setStaffName(STAFFNAME);
 
                         // The in-memory model has no division; DIVISION is kept only on the
-                        // AreaModel written to the database.
-                        tpAreaSingleton.addTpAreaModelArrayList(model);
+                        // AreaModel staged for the database.
+                        stagedAreas.add(model);
                                                 
 						AreaModel master = new AreaModel();
                         master.setStaffcode(STAFFCODE);
@@ -117,15 +117,45 @@
                         master.setDivision(DIVISION);
                         master.setHqtype(hqType);
                         
-                        helper.insertAreaMaster(master);
+                        stagedMasters.add(master);
                     }
-                    // Set only after all elements have been added to the list and inserted.
-                    success = true;
                 }
+                // Only now, with every element read, are the shared list and the table replaced.
+                applyAreaData(stagedAreas, stagedMasters);
+                // Set only after all elements have been added to the list and inserted; an empty
+                // array still clears the list but reports no success.
+                success = nLength > 0;
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared area list and the territory master table with a reply that has been
+     * read completely. The stored rows are replaced only when there is at least one entry, so an
+     * empty reply keeps the old rows while still clearing the in-memory list.
+     *
+     * @param areas   models for the shared list, in reply order
+     * @param masters rows for the territory master table, in reply order
+     */
+    private void applyAreaData(final List<TPAreaModel> areas, final List<AreaModel> masters)
+    {
+        tpAreaSingleton.refreshList();
+        for (TPAreaModel model : areas)
+        {
+            tpAreaSingleton.addTpAreaModelArrayList(model);
+        }
+
+        if (!masters.isEmpty())
+        {
+            DatabaseHelper helper = ((MankindApplication)context.getApplicationContext()).getDatabaseHelper();
+            helper.deleteTerritoryMasterData();
+            for (AreaModel master : masters)
+            {
+                helper.insertAreaMaster(master);
             }
         }
     }
